The grade badge on member evaluations has only two colours. The grade "中" is orange and every other grade, from the best to the worst, gets the same primary colour, so a poor result looks just like an excellent one. A screen that shows this list has no say in it.

Let a screen choose, when it creates the list adapter, which colour resource the badge uses for particular grades. Any grade the screen says nothing about must keep today's colour, and screens that create the adapter from just the evaluations must look exactly as they do now.

The badge colour is decided at the end of onBinding by a single test: if "中" equals model.Grade, the background is colorOrange from the com.valnora resources, otherwise it is colorPrimary from the com.andframe resources. Both ids are written straight into the binding, and the adapter's only constructor takes nothing but the list of evaluations. A screen therefore cannot influence the colour without changing the adapter itself.

The cause is that the else branch does two jobs. It stands for "a good grade", and it also stands for "a grade this code knows nothing about". Take "差": it is not "中", so it is painted with the primary colour, the same as "优". The reader has to read the text to tell them apart, which defeats the point of a coloured badge.

I could add more fixed branches, say red for "差". That would change how existing screens look, and it would also mean guessing the grade vocabulary. The only grade value the binding recognises is "中"; the rest probably comes from the server and may differ between kinds of evaluation. A mapping from grade text to colour resource, supplied by the screen, avoids both problems, because the screen that knows its grades names them.

I take the mapping in a second constructor rather than through a setter. A setter would raise the question of rows already on screen: they would keep the old colour until they were bound again, so it would also have to trigger a refresh. Given at construction, the colours are fixed before any row exists. The one-argument constructor stays and delegates with an empty map, so code that creates the adapter from a list alone still compiles and behaves as before.

GroupMemberEvaluateItem is a static nested class, so it cannot read a field of the adapter. newItemViewer has to hand the map over, which means the item needs a constructor that accepts it. Declaring that constructor removes the implicit no-argument one, and since the class is public something else may create it directly. I therefore declare the no-argument constructor explicitly, with an empty map behind it. The one that takes the map can be private, because the enclosing adapter is the only place that needs it.

The lookup order is: the screen's colour first, then the present rule. With a map holding "差" and some red colour resource, a row graded "差" goes from colorPrimary to that red. In the same list "中" finds no entry, reaches the old test and stays colorOrange, and "优" stays colorPrimary. If the screen does put "中" in its map, its choice wins over orange, which is what someone naming that grade would expect. With an empty map every lookup returns null and each grade gets the colour it gets today.

A missing grade needs some care. Today a null Grade is harmless, since the constant is on the left of equals, and the badge becomes colorPrimary. Some maps, a TreeMap with natural ordering for one, throw when asked for a null key. The adapter copies what it receives into a HashMap, which accepts a null key, so a null grade falls through to colorPrimary as before. A screen can even give a colour for the missing grade by using a null key in a map that allows it. The copy also means that changing the original map later does not make half the rows differ from the rest.

Two things about the values deserve a line in the comments. They are colour resource ids and not packed ARGB numbers, because they go through ContextCompat.getColor just as the two existing ids do. Passing an already resolved colour would most likely fail with a resource lookup error. Matching is on the exact text, as it is with "中" now, so a grade with trailing spaces does not match. The map itself is required in the new constructor: passing null fails at once in the HashMap copy, and a screen with no preferences has the shorter constructor.

Rows are probably reused while scrolling, so it matters that the background is set on every binding and not only when a screen colour is found. I keep a single unconditional setBackgroundColor call and move the choice of id into a small private method. A reused row that was red for "差" then returns to the primary colour when it is bound to "优". The comment that says only "中" differs from the primary colour stops being true, so it moves to the fallback and is reworded, and the header comment mentions the choice.

A test should pin down the fallback first: built from a list alone, "中" gives orange, while "优", "差" and null give the primary colour. Then, with a colour for "差" only, that grade gets it and the other three do not change. Further cases worth having are an entry for "中" overriding orange, a null grade when the supplied map is a TreeMap, and altering the supplied map after construction without effect. Rebinding one item from "差" to "优" covers reuse.

@@ -2,7 +2,8 @@
  * Renders member evaluations: a grade badge coloured by grade, the evaluation type and time,
  * optional text, the evaluator's avatar and name, an image grid of attachments, voice buttons and
  * a linked resource label. The badge view is looked up again after view creation, and each binding
- * then uses it to set the badge background.
+ * then uses it to set the badge background. A screen may give its own badge colours per grade when
+ * it creates the adapter; grades without one keep the built-in colours.
  */
 package cn.renvalor.study.adapter;
 
@@ -21,18 +22,37 @@
 import com.andframe.api.adapter.ItemViewer;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ConstantConditions")
 public class ListGroupMemberEvaluateAdapter extends AfListAdapter<GroupMemberEvaluate> {
 
+    /**
+     * Badge colour resource ids by grade text, as given by the screen. Never null.
+     */
+    private final Map<String, Integer> mGradeColors;
+
     public ListGroupMemberEvaluateAdapter(List<GroupMemberEvaluate> models) {
+        this(models, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * @param models      the evaluations to show
+     * @param gradeColors colour resource ids (not colour values) for the badge, by exact grade
+     *                    text. Grades that are not in the map keep the built-in colours.
+     */
+    public ListGroupMemberEvaluateAdapter(List<GroupMemberEvaluate> models, Map<String, Integer> gradeColors) {
         super(models);
+        // A HashMap copy also accepts the lookup of a null grade, which not every map does.
+        mGradeColors = new HashMap<>(gradeColors);
     }
 
     @Override
     public ItemViewer<GroupMemberEvaluate> newItemViewer(int i) {
-        return new GroupMemberEvaluateItem();
+        return new GroupMemberEvaluateItem(mGradeColors);
     }
 
     @BindLayout(R.layout.item_group_member_evaluate)
@@ -44,6 +64,16 @@
         private VoiceButtons mVoices;
         @BindView
         private RoundTextView mRoundTextView;
+
+        private final Map<String, Integer> mGradeColors;
+
+        public GroupMemberEvaluateItem() {
+            this(Collections.<String, Integer>emptyMap());
+        }
+
+        private GroupMemberEvaluateItem(Map<String, Integer> gradeColors) {
+            mGradeColors = gradeColors;
+        }
 
         @Override
         public void onViewCreated() {
@@ -85,13 +115,24 @@
             } else {
                 $(R.id.lgme_resource).drawableLeft(R.drawable.ic_item_resource_document_24dp);
             }
-            // Only the grade "中" gets an orange badge. Every other grade, including null, uses the
-            // framework primary colour.
-            if ("中".equals(model.Grade)) {
-                mRoundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), com.valnora.R.color.colorOrange));
-            } else {
-                mRoundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), com.andframe.R.color.colorPrimary));
+            // The background is set on every binding, so a reused row never keeps an old colour.
+            mRoundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), gradeColor(model.Grade)));
+        }
+
+        /**
+         * Returns the badge colour resource id for a grade. The screen's own colour comes first.
+         */
+        private int gradeColor(String grade) {
+            Integer color = mGradeColors.get(grade);
+            if (color != null) {
+                return color;
             }
+            // Without a colour from the screen, only the grade "中" gets an orange badge. Every
+            // other grade, including null, uses the framework primary colour.
+            if ("中".equals(grade)) {
+                return com.valnora.R.color.colorOrange;
+            }
+            return com.andframe.R.color.colorPrimary;
         }
     }
 }
